The SAP server listener should suspend a connection only when the announced retry wait stops growing within one outage. Today the last wait time survives a recovery, so a second, unrelated outage that announces the same first wait is shut down on its first message. Retries logged before a first successful start, or before a stop, also leak into the next outage. A first announced wait of 0 suspends at once. Retry messages worded slightly differently never yield a usable wait time, so suspension cannot happen for them. Each outage should be judged on its own. Log texts and attempt numbering from 0 should stay.

The suspension rule in isMaxRetryIntervalReached is simple: a message announces a wait time, and if that wait equals the previous one, the interval is taken to have stopped growing and the connection is shut down. The rule is sound only if "previous" means previous in the same series of retries. The present state does not guarantee that, because currRetryInterval is a plain field that starts at 0 and is only ever overwritten by the next announcement.

The gap is in resetFailures. It sets currRetryAttempt back to -1 and leaves currRetryInterval alone, and its own comment says so. The two values describe the same series of retries, yet only one of them is cleared when that series ends. The listener is created by SAPServerConnection with itself as an argument, so one instance probably lives through many outages of the same connection, and the leftover has plenty of chances to matter.

A short example shows the effect. Say the connection sets a non-negative maximum retry interval. In a first outage the message says "The next startup attempt will be done in 30 seconds". The stored interval is 0, so attempt 0 is logged and 30 is stored. The server goes from DEAD to ALIVE, the success is logged with attempt 0, and the count returns to -1 while 30 stays. A week later another outage starts with the same sentence. Now 30 equals 30, the method returns true, and the connection is suspended without a single retry being counted. If the first wait of an outage is normally the same, every brief outage after the first ends this way. With both values cleared, the second outage logs attempt 0 and only a second 30 within it suspends.

The starting value of 0 has a smaller flaw of the same kind. A first message announcing a wait of 0 equals the initial field value, so it looks like a repetition although nothing has been announced before. I want "nothing announced yet" to be a value that no readable wait can equal. The wait is read as a run of digits, so it is never negative and -1 serves well.

Recovery from DEAD is not the only end of a retry series. The STARTED to ALIVE branch reports the connection as available and does nothing else, so retries logged while the server was still starting up remain in the count and in the interval. The next outage would then continue the numbering, and could match the old wait. A move to STOPPED has the same problem: whatever was counted before the stop has no bearing on a later start. Both transitions should therefore end the series. I keep the retry success message tied to DEAD to ALIVE exactly as it is, since a first start that reaches ALIVE is reported differently today and nothing calls for changing that.

The simplest repair would be one more assignment in resetFailures. It would work, but it leaves two loose fields that have to be reset together by discipline, which is precisely how the present fault comes about. I prefer to hold the attempt number and the last wait in one small private object that represents a single retry cycle, and to let resetFailures replace it with a fresh one. Then nothing can be forgotten, and the comparison and the counting sit beside the data they use. resetFailures keeps its public signature; it simply clears more than before.

The second weakness is in how the wait is read. The method looks for the full sentence first and otherwise for the shorter "next startup attempt", and in both cases takes the text right after the match up to the next space. For the full sentence this lands on the number. For the shorter token it practically never does: after "next startup attempt in 30 seconds" the remaining text is " in 30 seconds", its first space is at position 0, and the candidate is an empty string. Parsing fails, 0 is stored, and the message counts as a retry with no usable wait. However often 30 is repeated in that wording, the connection is never suspended.

A pattern fits this better than more index arithmetic. It starts at the shorter token, which the full sentence also contains, passes over any words in the same sentence, and reads the digits after the word "in". For the full sentence with 60 it yields 60, as today. For "next startup attempt in 30 seconds" it yields 30, where the present lines get nothing. A number followed directly by a full stop, such as "60.", is also read, whereas now the stop becomes part of the text passed to parseInt and makes it fail.

I considered simply taking the first digits anywhere after the token, but that is too greedy. A message such as "next startup attempt 3 failed. The next startup attempt will be done in 60 seconds" would yield 3, while the present code prefers the full sentence and yields 60. Requiring "in" before the number and refusing to cross a full stop or a line break keeps 60 as the answer there, and keeps unrelated numbers in a following sentence from being mistaken for a wait.

Some announcements will still have no readable wait, either because there is no number or because it does not fit an int. Today such a message is logged as a retry and breaks the chain of equal waits by storing 0. I keep that behaviour by storing the "no wait" value: 60, then an unreadable one, then 60 again does not suspend, because the two readable waits are not consecutive. The comparison must also reject the "no wait" value explicitly, otherwise two unreadable messages in a row would equal each other and suspend a connection on no evidence at all.

The condition on getMaxRetryInterval stays as it is: a negative setting means the connection is never suspended by this rule, and a setting of 0 or more enables it. It is tempting to compare the announced wait with the configured value itself, but I would first have to check that both use the same unit, and the rule of two equal waits already expresses that the interval has stopped growing.

One consequence around suspension deserves a thought. The reset happens before shutdownJCoServer is called, so a late announcement that still arrives for the same server now opens a new cycle and is logged as attempt 0. At present it would match the leftover interval and trigger a second suspension and a second shutdown call. The new outcome seems the calmer of the two, and if the shutdown leads to a STOPPED notification, that clears the stray attempt as well.

Several comments state the old behaviour and have to follow: the class header names the two fields and says that only the count is reset, the remark above the reset on suspension speaks only of the count, and the description of resetFailures says the interval is kept. The new wording should say that a cycle ends on suspension, on reaching ALIVE and on STOPPED.

Tests should drive the listener with mocked connection objects and watch for the shutdown call. Two messages with 30 in one outage must shut down once; 30, recovery, 30 must not; neither must 30 during startup, STARTED to ALIVE, then 30. A single message with 0 must only log attempt 0, and a second one must suspend. The short wording repeated with 30 must suspend, two announcements without a number must not, and a negative maximum must never suspend. It is also worth pinning that the success message after two logged retries still carries the number 1.

@@ -2,12 +2,15 @@
  * Listens to one JCo server connection's errors, exceptions and state changes, logging each with
  * gateway host, gateway service and program ID. Exceptions whose message carries a
  * next-startup-attempt wait time go through isMaxRetryIntervalReached. When that wait equals the
- * previous one, the connection is logged as suspended and shut down through the connection
- * resource. currRetryInterval and currRetryAttempt are shared between exception handling and state
- * changes: a DEAD-to-ALIVE change after at least one logged retry reports a successful retry and
- * resets the attempt count.
+ * previous one of the same retry cycle, the connection is logged as suspended and shut down through
+ * the connection resource. The retry cycle is shared between exception handling and state changes:
+ * a DEAD-to-ALIVE change after at least one logged retry reports a successful retry, and becoming
+ * ALIVE or STOPPED ends the cycle.
  */
 package com.tibco.bw.sharedresource.sapconnection.runtime.connection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.conn.jco.server.JCoServer;
 import com.sap.conn.jco.server.JCoServerContextInfo;
@@ -24,16 +27,16 @@
 public class SAPServerListener implements JCoServerExceptionListener, JCoServerErrorListener, JCoServerStateChangedListener, SAPConstants {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
-    /**
-     * Last wait time parsed from an exception message; it starts at 0 and resetFailures does not
-     * clear it, so it carries over between failure cycles.
-     */
-    private int currRetryInterval = 0;
-    /**
-     * -1 means no retry logged yet; the retry log pre-increments it, so the first logged attempt
-     * is numbered 0.
-     */
-    private int currRetryAttempt = -1;
+    private static final String RETRY_TOKEN = "next startup attempt";
+    /**
+     * Finds the number after the word "in" in the same sentence as the token, whatever other words
+     * stand between them.
+     */
+    private static final Pattern WAIT_TIME_PATTERN = Pattern.compile(RETRY_TOKEN + "[^.\\r\\n]*?\\bin\\s+(\\d+)");
+    /** No wait time announced yet, or one that could not be read. */
+    private static final int NO_WAIT_TIME = -1;
+    /** Retries of the current outage only; resetFailures replaces it. */
+    private RetryCycle retryCycle = new RetryCycle();
     private SAPConnectionResource connectionResource = null;
     private SAPServerConnection serverConn = null;
 
@@ -82,7 +85,7 @@
     	// Only exceptions, not errors, can lead to suspension and shutdown.
     	if (isMaxRetryIntervalReached (errMessage)) {
     		logger.error(RuntimeMessageBundle.ERROR_AER3_SERVER_CONN_SUSPENDED.format(new String[] { serverConn.getName() }));
-    		// Resetting before shutdown means a later restart counts retries from -1 again.
+    		// Resetting before shutdown means a later restart begins with a new retry cycle.
     		resetFailures();
     		connectionResource.shutdownJCoServer(serverConn);
     		
@@ -127,71 +130,50 @@
                 break;
         }
 
-    	// Initial startup reaching ALIVE is reported regardless of the retry count.
+    	// Retries from before a stop must not count against the next start.
+    	if (newState == JCoServerState.STOPPED) {
+            resetFailures();
+    	}
+    	// Initial startup reaching ALIVE is reported regardless of the retry count. It also ends the
+    	// retry cycle, so startup retries do not count towards a later outage.
     	if (oldState == JCoServerState.STARTED && newState == JCoServerState.ALIVE) {
+            resetFailures();
             logger.info(RuntimeMessageBundle.MESSAGE_AER3_CONNECTION_AVAILABLE.format(serverConn.getName()));
         }
     	// A recovery from DEAD is reported as a retry success only when a retry was logged first,
     	// i.e. the count is 0 or more.
-    	if(currRetryAttempt >= 0 && oldState == JCoServerState.DEAD && newState == JCoServerState.ALIVE ) {
+    	if(retryCycle.lastAttempt >= 0 && oldState == JCoServerState.DEAD && newState == JCoServerState.ALIVE ) {
             logger.info(RuntimeMessageBundle.MESSAGE_AER3_CONNECTION_AVAILABLE.format(serverConn.getName()));
-            logger.info(RuntimeMessageBundle.MESSAGE_AE_R3_CONN_RETRYSUCCESS.format(new String[] { "" + currRetryAttempt, serverConn.getName()}));
+            logger.info(RuntimeMessageBundle.MESSAGE_AE_R3_CONN_RETRYSUCCESS.format(new String[] { "" + retryCycle.lastAttempt, serverConn.getName()}));
             resetFailures();
     	}
     }
 
     /**
      * Parses the retry wait time from the JCo error message and checks
-     * whether it is the same as the previously seen wait time, i.e. the
-     * retry interval has stopped growing.
+     * whether it is the same as the previous wait time of the current retry
+     * cycle, i.e. the retry interval has stopped growing. If it is not, the
+     * announced retry is counted and logged.
      * @param errMessage - Error Message
      * @return - true - if the retry interval has reached its maximum
      * 			- false - otherwise.
      */
     private boolean isMaxRetryIntervalReached (String errMessage) {
     	boolean retVal = false;
-    	String retryToken = "next startup attempt";
-
-		// The full phrase is searched first; only if it is absent is the shorter token used, and
-		// the number is read right after whichever matched.
-		int index = errMessage.indexOf("The next startup attempt will be done in ");
-		int tokenLength = "The next startup attempt will be done in ".length();
-		if (index == -1) {
-			index = errMessage.indexOf(retryToken);
-			tokenLength = retryToken.length();
-		}
-
-    	if (index >= 0) {
-    		index = index + tokenLength;
-    		// The wait time is the text after the token up to the next space, e.g. "...will be
-    		// done in 60 seconds" gives "60"; with no following space the rest of the message is
-    		// used.
-    		String str = errMessage.substring(index);
-    		int spaceLoc = str.indexOf(" ");
-    		String strWaitingTime = spaceLoc >= 0 ? str.substring(0, spaceLoc) : str;
-    		int sapInterval = 0;
-    		boolean parsed = false;
-
-    		try {
-    			// On a parse failure sapInterval stays 0 and parsed stays false, so the else
-    			// branch runs and stores 0 as the interval.
-    			sapInterval = Integer.parseInt(strWaitingTime);
-    			parsed = true;
-    		} catch (Exception e) {
-    		}
+
+    	if (errMessage.contains(RETRY_TOKEN)) {
+    		int waitTime = parseWaitTime(errMessage);
 
     		// Suspend only when the connection sets a non-negative maximum retry interval and the
-    		// wait parsed from the message equals the previous one. A wait that fails to parse
-    		// never counts as a match.
-    		if (parsed && serverConn.getMaxRetryInterval() >= 0 && sapInterval == currRetryInterval) {
+    		// announced wait equals the previous one of this cycle.
+    		if (serverConn.getMaxRetryInterval() >= 0 && retryCycle.hasSettledOn(waitTime)) {
     			retVal = true;
     		} else {
-    			// Example: currRetryInterval is 0 and the message says 60, so attempt 0 is logged
-    			// and 60 stored; a next message with 60 matches and returns true, suspending the
-    			// connection.
-    			logger.info(RuntimeMessageBundle.MESSAGE_AE_R3_CONN_RETRY.format(new String[] {"" + (++currRetryAttempt), serverConn.getName() }));
+    			// Example: the first message of a cycle says 60, so attempt 0 is logged and 60
+    			// stored; a next message with 60 matches and suspends the connection.
+    			int attempt = retryCycle.recordAttempt(waitTime);
+    			logger.info(RuntimeMessageBundle.MESSAGE_AE_R3_CONN_RETRY.format(new String[] {"" + attempt, serverConn.getName() }));
                 logger.info(RuntimeMessageBundle.MESSAGE_AER3_CREATE_SERVER_CONNECTION.format());
-    			currRetryInterval = sapInterval;
     		}
     	}
 
@@ -199,10 +181,46 @@
     }
 
     /**
-     * Called on suspension and on a successful reconnect; only the attempt count is reset, not the
-     * stored interval.
+     * Reads the announced wait time, e.g. 60 from "...will be done in 60 seconds".
+     * @param errMessage - Error Message
+     * @return - the wait time, or NO_WAIT_TIME if there is none or it does not fit an int
+     */
+    private static int parseWaitTime(String errMessage) {
+    	Matcher matcher = WAIT_TIME_PATTERN.matcher(errMessage);
+    	if (!matcher.find()) {
+    		return NO_WAIT_TIME;
+    	}
+    	try {
+    		return Integer.parseInt(matcher.group(1));
+    	} catch (NumberFormatException e) {
+    		return NO_WAIT_TIME;
+    	}
+    }
+
+    /**
+     * Called on suspension, on reaching ALIVE and on STOPPED; starts a new retry cycle, so both the
+     * attempt count and the last wait time are forgotten.
      */
     public void resetFailures() {
-    	currRetryAttempt = -1;
+    	retryCycle = new RetryCycle();
+    }
+
+    /**
+     * Counts the retries of one outage and remembers the wait time announced last.
+     */
+    private static final class RetryCycle {
+    	/** -1 means no retry logged yet, so the first logged attempt is numbered 0. */
+    	private int lastAttempt = -1;
+    	private int lastWaitTime = NO_WAIT_TIME;
+
+    	/** A wait time that could not be read never counts as a match. */
+    	private boolean hasSettledOn(int waitTime) {
+    		return waitTime != NO_WAIT_TIME && waitTime == lastWaitTime;
+    	}
+
+    	private int recordAttempt(int waitTime) {
+    		lastWaitTime = waitTime;
+    		return ++lastAttempt;
+    	}
     }
 }
